A separate SchemaRegistry can only start from scratch today: it has an empty cache and builds every schema again. Swapping the schema of one message type for a limited scope therefore means either changing the shared registry for everybody or giving up all that is already registered there. Let callers construct a registry from an existing one, so that it uses that registry's schemas, including later ones, except for types registered on the new one. Such registrations must never reach the original. The size total should cover the schemas actually in effect. Standalone registries keep behaving as they do.

The comment on INSTANCE already promises separate registries, and the constructor delivers them literally: it takes no arguments, sets up a DefaultSchemaFactory and starts with an empty schemaCache. Nothing ties such a registry to any other. Whatever the shared instance has cached or been given is unknown to it.

That makes a scoped override awkward. If I want one message type handled by a different schema in one part of a program, I can register it on INSTANCE, where every user of the shared instance picks it up, or I can make a fresh registry. In the fresh one getSchema misses for every other type and calls schemaFactory.createSchema, so schemas registered by hand on the shared instance are silently replaced by factory-made ones. Neither is what the caller means by overriding a single type.

The natural shape is a child registry: a second constructor takes the registry to build on and keeps it in a final parent field. The no-argument constructor sets parent to null, and null is what marks a standalone registry. Since parent is final and must exist before its child, a chain of registries always ends at a standalone one, so no cycle can form and I need no guard against one.

The lookup rule belongs in getSchema. It still reads its own schemaCache first. On a miss with a parent present, it returns parent.getSchema(messageType); only a standalone registry goes on to create a schema. isInitialized goes through getSchemaFor, which probably ends in getSchema as the other message operations do, so one place decides for all of them.

I considered copying the parent's entries into the child at construction. It is simpler to read, but it freezes a moment: a type the parent first sees later would be built a second time in the child, and a schema replaced on the parent afterwards would never arrive. Delegating also means I must not store the parent's answer in the child's cache, because a stored answer would look exactly like an override and would hide later replacements. The cost is one extra map lookup per level for types that are not overridden, which I accept.

Take a class Foo with a hand-registered schema A on the shared registry, and a class Bar that nobody has looked up. With the present lines, a new registry asked for Foo finds null in its cache and gets a factory-made schema, not A. With the new lines, a child of the shared registry asked for Foo returns A. Asked for Bar, the child passes the call on, the shared registry creates and caches the schema, and both return the same object from then on. After putSchema(Foo.class, B) on the child, the child returns B while the shared registry still returns A.

putSchemaIfAbsent needs a clear reading of what absent means. Its comment says an existing schema for the type is not updated but returned. For a child I let only its own entries count, so a registration succeeds even if the parent has a schema for that type. If the parent's entry blocked it, the outcome would depend on whether somebody had happened to look the type up earlier, which is a poor thing for an override to hang on. The method needs no new code for this, but the comment has to say it. putSchema gets a comment for the same reason: in a child, it leaves the parent alone.

totalSerializedSize needs more care. It loops over schemaCache.values() and adds y() for each t0. In a child that cache holds overrides only, so the unchanged loop would report a tiny figure, or 0, for a registry that serves many types. Adding the parent's total to the child's own would be wrong in the other direction, as it counts an overridden type twice. So I collect the schemas in effect by type: the parent's first, then the child's own on top.

With numbers: suppose the parent caches t0 schemas for Foo and Bar whose y() values are 40 and 25, and the child overrides Foo with a t0 whose y() is 10. The parent reports 65. The present loop run on the child's cache would give 10, and simple addition of both totals would give 75. The merged view gives 10 + 25 = 35. For a standalone registry visibleSchemas returns schemaCache itself, so the loop runs over the same values as now, without a copy.

On threads, the parent reference is final and both caches are concurrent maps, so delegating adds no shared mutable state. The standalone path keeps its treatment of two threads creating the same schema, and a child inherits that because creation happens at the root. The merged map is a private snapshot; if entries arrive while it is being built, the total may or may not include them, which is already how iterating over a live concurrent map behaves. The child's schemaFactory field is set to the parent's, mainly so that the public field tells the truth, as the child never creates anything itself.

One limit has to be checked. Schemas for messages that contain other messages probably resolve the inner types on their own, possibly through the shared instance, and an override in a child would then not reach those inner types. The child promises only what its own lookups return, and I keep the comments to that. Existing users are unaffected: the no-argument constructor and getInstance keep their signatures, and the static enabled flag that ExtensionRegistryLoader reads is left alone.

Tests should pin down a handful of things. A child returns the same schema object as its parent for a type it does not override, whether the parent had it before or not, and its own schemaCache stays empty after that lookup. An override on the child through either registration method leaves the parent's answer unchanged. A replacement on the parent shows up in the child unless overridden there. The total for a child counts an overridden type once, with the child's schema, and a chain of three registries resolves from the innermost outwards.

@@ -8,14 +8,17 @@
 import androidx.privacysandbox.tools.core.proto.v;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 @ProtoAnnotation
 public final class SchemaRegistry {
     /**
-     * Shared instance; the public constructor still allows separate registries with their own
-     * caches.
+     * Shared instance. The no-argument constructor still allows separate registries with their own
+     * caches, and a registry constructed from another one shares its schemas except for those
+     * registered on the new registry itself.
      */
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -27,22 +30,58 @@
     }
 
     /**
-     * Keyed by exact runtime class and filled lazily by getSchema.
+     * Keyed by exact runtime class. Filled lazily by getSchema in a standalone registry; in a
+     * child it holds only the schemas registered on the child itself.
      */
     public final ConcurrentMap<Class<?>, b1<?>> schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactory schemaFactory;
 
+    /**
+     * Registry asked for every type without an entry in schemaCache, or null for a standalone
+     * registry.
+     */
+    public final SchemaRegistry parent;
+
     public SchemaRegistry() {
         this.schemaFactory = new DefaultSchemaFactory();
+        this.parent = null;
+    }
+
+    /**
+     * Creates a child of the given registry. Lookups use the parent's schemas, including those it
+     * creates or receives later, unless a schema for the type is registered on the child.
+     * Registering a schema on the child never changes the parent.
+     */
+    public SchemaRegistry(SchemaRegistry parent) {
+        h0.e(parent, "parent");
+
+        this.schemaFactory = parent.schemaFactory;
+        this.parent = parent;
     }
 
     
     /**
-     * Adds y() only for cached schemas that are t0; an empty cache gives 0.
+     * Returns the cached schemas in effect for this registry: its own entries, plus those of its
+     * parent for types it does not override.
+     */
+    private Map<Class<?>, b1<?>> visibleSchemas() {
+        if (parent == null) {
+            return schemaCache;
+        }
+
+        // Own entries go in last, so that they replace the parent's for the same type.
+        Map<Class<?>, b1<?>> visible = new HashMap<>(parent.visibleSchemas());
+        visible.putAll(schemaCache);
+        return visible;
+    }
+
+    /**
+     * Adds y() only for cached schemas that are t0; an empty cache gives 0. A child also counts
+     * the schemas cached by its parent, except for the types it overrides.
      */
     public int totalSerializedSize() {
         var total = 0;
-        for (var schema : schemaCache.values()) {
+        for (var schema : visibleSchemas().values()) {
             if (schema instanceof t0) {
                 total += ((t0) schema).y();
             }
@@ -76,6 +115,9 @@
      * Registers the given {@link b1} as the schema for the specified message type. If there
      * is already a schema associated with the message type, it is not updated but is returned
      * instead.
+     *
+     * <p>Only entries of this registry itself count. A child accepts a schema for a type that its
+     * parent already knows, and from then on uses it in place of the parent's.
      */
     public b1<?> putSchemaIfAbsent(Class<?> messageType, b1<?> schema) {
         h0.e(messageType, "messageType");
@@ -86,6 +128,11 @@
     }
 
 
+    /**
+     * Registers the schema for the specified message type, replacing any schema registered for it
+     * on this registry. In a child this overrides the parent's schema for lookups made through
+     * the child and leaves the parent as it is.
+     */
     @ReplacedAnnotation
     public b1<?> putSchema(Class<?> messageType, b1<?> schema) {
         h0.e(messageType, "messageType");
@@ -99,6 +146,11 @@
     public <T> b1<T> getSchema(Class<T> messageType) {
         h0.e(messageType, "messageType");
         b1<?> schema = schemaCache.get(messageType);
+        if (schema == null && parent != null) {
+            // Not stored here: a copy would count as an override and hide later changes made to
+            // the parent.
+            return parent.getSchema(messageType);
+        }
         if (schema == null) {
             schema = schemaFactory.createSchema(messageType);
             // Two threads may both create a schema; putIfAbsent keeps the first, and both callers
